An action waiting for login can be lost or outlive its welcome. If its replay leads to another login prompt, the action is forgotten and nothing happens after login. If the user cancels the prompt, it stays stored. It should survive the first case and be dropped in the second.

The pending login state has two halves, the stored action and the actionAfterLogin flag, and two spots let them go wrong. The replay function calls performAction with this.action and only then calls resetAction. When performAction ends in the login prompt again, it has just written this.action anew, and the reset that follows wipes it while the prompt is still up. Separately, the prompt's onCancel sets the flag to false but leaves this.action holding what the user declined.

For the replay, the order is the cause, so I take the action into a local, reset, and then perform it. Whatever performAction stores afterwards is then the newest state and nothing overwrites it. Comparing the field before and after the call would not work, because the replay stores the very same action. For the cancel, resetAction already exists to clear both halves, so calling it there is simpler than setting the fields one by one.

Take a stored trailer action replayed while there is still no session. Today it is stored again, the prompt appears, and then this.action becomes null and the flag false, so confirming that second prompt leaves nothing to replay. With the new order, this.action still holds the trailer action and the flag stays set. If the user cancels the first prompt instead, today the flag is false but this.action is still the trailer action; afterwards it is null.

When a session exists, the replay performs the same action with the same null callback, and both fields end up cleared. One visible difference remains: calling the replay function after a cancel now passes null and leads to the "type not supported" alert instead of running the declined action. Callers probably ask getActionAfterLogin first, but that still has to be checked. A test should pin down that a replay without a session keeps the action and flag, that one with a session clears them, and that cancelling clears both.

@@ -113,16 +113,17 @@
 
     /**
      * Replays the action stored by the login branch with no analytics callback. If nothing was
-     * stored, the null action reaches the "type not supported" alert. Clearing happens only after
-     * the replay has been dispatched.
+     * stored, the null action reaches the "type not supported" alert. Clearing happens before the
+     * replay, so an action that ends in the login prompt again stays stored for the next login.
      */
     fun actionAfterLogin(activity: Activity) {
+        val pendingAction = this.action
+        resetAction()
         performAction(
             activity = activity,
-            action = this.action,
+            action = pendingAction,
             analyticsCallback = null
         )
-        resetAction()
     }
 
     /**
@@ -310,15 +311,15 @@
             this.action = action
             this.categorySubType = categorySubType
             this.categoryType = category
-            // Confirming hands the activity to the confirm handler. Cancelling clears only the
-            // flag, so the stored action stays until it is reset or overwritten.
+            // Confirming hands the activity to the confirm handler. Cancelling clears the flag and
+            // the stored action together, so a declined action cannot be replayed by a later login.
             host.showAlertDialog(
                 message = Translation.profileLoginRequestPopupTitle,
                 confirmButtonText = Translation.loginLogin,
                 onConfirm = ActionMethodClickHandlerPerformActionClosure9(activity),
                 cancelButtonText = Translation.popupBtnCancel,
                 onCancel = {
-                    actionAfterLogin = false
+                    resetAction()
                 }
             )
         }
